A zoom level caps how many friends in the camera bounds are shown, but friends not chosen on a given call keep whatever visibility and animation flag they already had, so a crowded map can exceed both limits. Unchosen friends in view should be hidden and stop being animated. L4 should also give all 18 of its friends a size, because today the last one gets none.

`assignZoomSizeToFriendMarkers` filters the annotations down to friends inside `bounds`, shuffles them and keeps the first `visibleMarkersCount`. The friends beyond that count are dropped from the list and nothing else happens to them. If an earlier call left such a friend visible, it stays visible. If it was marked `isAnimationPlayable`, it stays marked, while `playablePrioritySpots` starts again from the level's full `playableMarkersCount`. Because the choice is random, a different set can be picked each time, so leftovers can pile up beyond both limits.

L4 has a related gap. Its specs add up to 6 + 2 + 3 + 1 + 5 = 17, while the class comment says the level allows 18, and that comment admits that an 18th picked marker keeps its previous size. That friend is picked but falls outside every share, so hiding only the unpicked friends would still leave it in a stale state.

I want to split the shuffled list at `visibleMarkersCount`: the first part goes on to the specs as before, and the rest is hidden with its animation flag cleared. Hiding every friend first and showing the picked ones again would also work, but it would toggle views that end up visible anyway. I leave the size of hidden friends alone, since they have no share at this level. For L4 I raise the `Size.Course.S0` count from 5 to 6. That spec is last in the list, so with 17 or fewer friends in view the shares come out exactly as they do now; raising an earlier spec would shift sizes for smaller groups too. Lowering the limit to 17 would show fewer friends than the level allows.

Take L4 with 30 friends in bounds, all still visible from before. Today 18 are picked, 17 of them get a size, and the other 13 keep their old state, so all 30 remain visible. With the split, 18 friends have a share and the other 12 are hidden with `isAnimationPlayable` set to false. With exactly 18 in bounds, today one friend keeps its old size; afterwards it gets `Size.Course.S0` and nobody is hidden. With fewer friends than the limit, `drop` returns an empty list and the hiding step does nothing.

The filter only lets `MarkerItem.User.Friend` through, so Me and friends outside `bounds` are still not touched. A friend the user has focused has no special standing in this function and can now be hidden when it is not picked; whether the caller shows it again still has to be checked. Tests should pin down the number of visible friends with more than the limit in bounds, the cleared flag on an unpicked friend, an untouched friend outside `bounds`, and, for every level, that the spec counts sum to `visibleMarkersCount`.

@@ -13,8 +13,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 /**
- * The spec counts in a level are applied as given against visibleMarkersCount: L4 allows 18 while
- * its specs total 17, so an 18th picked marker keeps its previous size.
+ * The spec counts in a level are applied as given, so they have to add up to visibleMarkersCount:
+ * a picked marker beyond their total would keep its previous size, visibility and animation flag.
  */
 enum class ZoomSetting(
     val visibleMarkersCount: Int,
@@ -99,7 +99,7 @@
             SizeSpec(Size.Fine.S3(), 2),
             SizeSpec(Size.Fine.S5(), 3),
             SizeSpec(Size.Fine.S6(), 1),
-            SizeSpec(Size.Course.S0(), 5)
+            SizeSpec(Size.Course.S0(), 6)
         ),
         MarkerAnimationSpec(0, playable = false),
         isCheckInMarkerVisible = false,
@@ -186,6 +186,11 @@
     fun getClusterThresholds(focusedMarker: MarkerItem?) =
         if (focusedMarker is MarkerItem.User.Me) 20 else targetMoveThresholds
 
+    /**
+     * Leaves at most visibleMarkersCount of the friends inside bounds shown. The friends picked
+     * for this call take their sizes from sizeSpecs; every other friend inside bounds is hidden
+     * and gives up its animation slot until a later call picks it.
+     */
     fun assignZoomSizeToFriendMarkers(annotations: Map<Int, ViewAnnotation>, bounds: LatLngBounds) {
         // Only friends whose location lies inside the bounds take part; Me and off-screen markers
         // keep their current size and visibility here.
@@ -195,7 +200,18 @@
         }
         // Shuffling makes the choice random when more friends are in view than
         // visibleMarkersCount, so which ones appear can differ between calls.
-        var remaining = appearedOnCamera.asSequence().shuffled().take(visibleMarkersCount).toList()
+        val shuffled = appearedOnCamera.entries.shuffled()
+        var remaining = shuffled.take(visibleMarkersCount)
+        // Friends left out this time may still be shown or animating from an earlier call, which
+        // would exceed the limits of this level. Their size stays as it is.
+        shuffled.drop(visibleMarkersCount).forEach {
+            it.value.apply {
+                this.view.isVisible = false
+                if (this.marker is MarkerItem.User) {
+                    this.marker.isAnimationPlayable = false
+                }
+            }
+        }
         // Playable slots are shared across all specs, so they go to the first markers handed out,
         // all from the first spec when it is large enough: in L5 the first 3 of the 8 S2 markers.
         var playablePrioritySpots = markerAnimationSpec.playableMarkersCount
